The enabled and disabled painting of the image button are two near-identical copies. Each checks for an image and area, computes the paint area, draws the sub-image, then draws the centred label with its own pressed-state offsets. Only the image, the area and the label colour differ. Any fix to the centring, the pressed offset or the image guard has to be made twice, and the copies can drift apart. I want a single painting path for both states. Callers, overriding subclasses and the pixels drawn must stay exactly as they are today.

Today `paintEnabled` and `paintDisabled` each start by fetching `FontMetrics` for `font`. Each then uses an empty-statement `if(...);` with an `else` to skip the image when the image or its area is null. Otherwise it asks `getPaintArea` for the target rectangle and calls the eight-coordinate `drawImage`, with both corner pairs made inclusive by the `-1`. When `PAINT_LABEL` is set, each draws the label centred in `_width-3`, shifted one pixel right and down when `buttonDown()` is true. The enabled method uses `_image`, `_img_area` and `fontcolor`. The disabled method uses `_gray_image`, `_gray_img_area` and `fontdiscolor`. Nothing else differs, apart from indentation and the comments that exist in only one copy.

This duplication is the weakness. The explanatory comments about inclusive corners and the pressed-state baseline live only in the enabled copy, so the disabled copy is already the less documented twin. A later change to the label offset could easily reach just one of them.

I plan one private helper that takes the graphics context, the height, the image, its area and the label colour, and does the whole job. `paintEnabled` and `paintDisabled` stay public, with unchanged signatures, as one-line delegations. The base class probably calls them by name depending on the enabled state, and subclasses such as the status button may override or rely on them, so they must remain.

Could one method with a boolean "enabled" flag do this instead? That would only move the branch inside and keep the field selection there. Passing the image, area and colour directly keeps the helper free of any knowledge of which state it paints. It also matches how the two copies already differ: purely in data.

Inside the helper, I replace the empty-statement idiom with a positive condition, `image!=null && area!=null`. That is the exact negation of the old skip test, so the image is drawn in the same cases. For the label, the two pressed/unpressed `drawString` calls become one call with a `down` offset of 1 or 0. The x becomes `1+down+(_width-3-stringWidth)/2` and the baseline `height-5+down`. The unpressed case gives the old `1+...` and `height - 5`. The pressed case gives the old `2+...` and `height - 4`.

Take `_width` 24, a label 14 pixels wide and height 40. Today the unpressed label is drawn at x = 1+(21-14)/2 = 1+3 = 4 with baseline 35, and pressed at x = 5 with baseline 36. With the new lines, `down` is 0 or 1, giving 4/35 and 5/36 respectively, identical. For a disabled button with a null `_gray_img_area`, the old code skipped the image and still painted the label in `fontdiscolor`. The new helper receives a null area, skips `drawImage` and paints the label in the colour passed, which is `fontdiscolor`.

Edge cases stay as they were. `getPaintArea` is still called only when both image and area are present, so it never dereferences a null rectangle. `g.setFont` and `g.setColor` are still called only when the label is painted. `buttonDown()` is still evaluated once per label, as in the old if/else, which cannot change the result within a single paint. The comments that explained the old empty statement are dropped because that statement no longer exists. The comments about scaling, inclusive corners and the label offsets move into the helper, reworded where the arithmetic now uses `down`. The `getPaintArea` comment about matching the label offset remains true.

A test should pin the rendered output rather than the structure. It should paint an enabled and a disabled button, each pressed and unpressed, with `PAINT_LABEL` set, onto an image-backed `Graphics`, and compare the pixels against the current behaviour. It should also cover the case of a null area with a label, where only text appears, and the case of `SCALE_BITMAP` with a non-square source cell. The existing bar tests construct buttons with image cells and should keep passing unchanged.

@@ -198,47 +198,11 @@
 }
 
 public void paintEnabled(Graphics g, int height) {
-	FontMetrics fm = g.getFontMetrics(font);
-	// The empty statement is deliberate: without an image or an area, only the label can be drawn.
-	if(_image==null || _img_area==null); // only the label must be painted
-	else {
-		// Without SCALE_BITMAP the image keeps its size if it fits; otherwise drawImage squeezes
-		// it into r.
-		Rectangle r=getPaintArea(height, _img_area, !testMode(SCALE_BITMAP), fm);
-		// Both corner pairs are inclusive, hence -1. The source sub-rectangle is stretched onto r.
-		g.drawImage(_image, 
-		            r.x, r.y, r.x+r.width-1, r.y+r.height-1, 
-					_img_area.x, _img_area.y, _img_area.x+_img_area.width-1, _img_area.y+_img_area.height-1, 
-					null);
-	}
-	if(testMode(PAINT_LABEL)) {
-		g.setFont(font);
-		g.setColor(fontcolor);
-		// Centered in _width-3. Example: _width 24, text 14 wide gives x=1+7/2=4, or 5 when down.
-		// The baseline is also 1 px lower when down.
-		if(buttonDown())
-				    g.drawString(label, 2+(_width-3-fm.stringWidth(label))/2, height - 4);
-		else    g.drawString(label, 1+(_width-3-fm.stringWidth(label))/2, height - 5); 
-		}
+	paintSymbol(g, height, _image, _img_area, fontcolor);
 }
 
 public void paintDisabled(Graphics g, int height) {
-	FontMetrics fm = g.getFontMetrics(font);
-	if(_gray_image==null || _gray_img_area==null); // only the label must be painted
-	else {
-		Rectangle r=getPaintArea(height, _gray_img_area, !testMode(SCALE_BITMAP), fm);
-		g.drawImage(_gray_image, 
-		            r.x, r.y, r.x+r.width-1, r.y+r.height-1, 
-		            _gray_img_area.x, _gray_img_area.y, _gray_img_area.x+_gray_img_area.width-1, _gray_img_area.y+_gray_img_area.height-1, 
-		            null);
-	 }
-	 if(testMode(PAINT_LABEL)) {
-		g.setFont(font);
-		g.setColor(fontdiscolor);
-		if(buttonDown())
-			        g.drawString(label, 2+(_width-3-fm.stringWidth(label))/2, height - 4);
-		else    g.drawString(label, 1+(_width-3-fm.stringWidth(label))/2, height - 5); 
-		}
+	paintSymbol(g, height, _gray_image, _gray_img_area, fontdiscolor);
 }
 
 // private definitions
@@ -247,6 +211,32 @@
 private Rectangle _img_area; // Area of the static image. May be the whole image. 
 private Image _gray_image = null;
 private  Rectangle _gray_img_area;// Area of the disabled image. May be the whole image.
+
+/*
+ * Paint the given image area and, if PAINT_LABEL is set, the label in the given color.
+ * Without an image or an area, only the label can be drawn.
+ */
+private void paintSymbol(Graphics g, int height, Image image, Rectangle area, Color labelColor) {
+	FontMetrics fm = g.getFontMetrics(font);
+	if(image!=null && area!=null) {
+		// Without SCALE_BITMAP the image keeps its size if it fits; otherwise drawImage squeezes
+		// it into r.
+		Rectangle r=getPaintArea(height, area, !testMode(SCALE_BITMAP), fm);
+		// Both corner pairs are inclusive, hence -1. The source sub-rectangle is stretched onto r.
+		g.drawImage(image,
+		            r.x, r.y, r.x+r.width-1, r.y+r.height-1,
+		            area.x, area.y, area.x+area.width-1, area.y+area.height-1,
+		            null);
+	}
+	if(testMode(PAINT_LABEL)) {
+		g.setFont(font);
+		g.setColor(labelColor);
+		// Centered in _width-3. Example: _width 24, text 14 wide gives x=1+7/2=4, or 5 when down.
+		// The baseline is also 1 px lower when down.
+		int down = buttonDown() ? 1 : 0;
+		g.drawString(label, 1+down+(_width-3-fm.stringWidth(label))/2, height - 5 + down);
+	}
+}
 
 /*
  * Calculate a centered paintarea inside the button, leaving one pixel space arround.
